In the month selector, the back and forward clicks each carry their own full copy of the same sequence: work out the neighbouring month, store it, report it to the callback. Only the direction differs, and the ordering guarantee is documented for forward alone. Keep that sequence in a single place so the two directions cannot drift apart. Clicks and callbacks must behave exactly as today.

Both cases in onClick hand UI.safeClick a lambda with the same body. It builds a Date for the first day of the current period, shifts it by a month, passes the result to setCurPeriod with the animated flag set, and calls onMonthSelect if a callback is present. The only real difference is the argument to addMonth, 1 in one case and -1 in the other. The comment saying the period is stored before the callback runs sits above the forward case, although it is just as true of the backward one.

That ordering is what makes the copies risky. Callers implement the callback and also read getCurYear and getCurMonth from the selector, so they probably count on those values being fresh by the time onMonthSelect fires. Someone who reorders or extends one branch can easily miss the other, and the panel would then behave differently depending on which arrow is tapped. I want one private method that takes a signed month count, with the ordering note attached to it so that it covers both directions.

I considered merging the two cases and deriving the sign from the view id, but then any id other than the forward one would step backward, whereas today an unknown id does nothing. Keeping the switch with two short cases preserves that and still reads clearly. I also leave UI.safeClick in onClick instead of moving it into the new method. Guarding the tap is a matter for the click handler, and the new method then describes only the move itself. The fields curPerYear and curPerMonth are still read when the guarded action runs, not when it is created, so if safeClick ever delays or skips an action the result is the same as now.

Take a current period of December 2024 and a forward tap. The present lambda evaluates Date.create(2024, 12, 1).addMonth(1), which should land on January 2025, then calls setCurPeriod(2025, 1, true) and onMonthSelect(2025, 1). With the shared method, stepMonth(1) evaluates the same expression and makes the same two calls in the same order. For a backward tap from January 2025, both forms use addMonth(-1), so the stored and reported period should be December 2024. With no callback set, the period still changes and nothing is reported, in either form.

No public signature changes, so callers need no adjustment. A test worth having would tap each arrow across a year boundary and check that the callback fires once with the expected year and month. It should also read getCurYear and getCurMonth from inside the callback and check that they match the arguments, for both directions, since that is the guarantee the shared method now carries. A tap with no callback set deserves a short case as well.

@@ -144,6 +144,19 @@
     nextYear.setText(String.valueOf(nd.getYear()));
   }
 
+  /**
+   * Moves the current period by the given number of months, negative for back, and reports it. The
+   * new period is stored before the callback runs, so getCurYear and getCurMonth already return the
+   * new values inside it.
+   */
+  private void stepMonth(int months) {
+    Date date = Date.create(curPerYear, curPerMonth, 1).addMonth(months);
+    setCurPeriod(date.getYear(), date.getMonth(), true);
+    if (callback != null) {
+      callback.onMonthSelect(date.getYear(), date.getMonth());
+    }
+  }
+
   public void setMaxPeriod(int year, int month) {
     maxYear = year;
     maxMonth = month;
@@ -153,24 +166,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.next:
-        // The new period is stored and the labels refreshed before the callback runs, so
-        // getCurYear and getCurMonth already return the new values inside it.
-        UI.safeClick(() -> {
-          Date date = Date.create(curPerYear, curPerMonth, 1).addMonth(1);
-          setCurPeriod(date.getYear(), date.getMonth(), true);
-          if (callback != null) {
-            callback.onMonthSelect(date.getYear(), date.getMonth());
-          }
-        });
+        UI.safeClick(() -> stepMonth(1));
         break;
       case R.id.prev:
-        UI.safeClick(() -> {
-          Date date = Date.create(curPerYear, curPerMonth, 1).addMonth(-1);
-          setCurPeriod(date.getYear(), date.getMonth(), true);
-          if (callback != null) {
-            callback.onMonthSelect(date.getYear(), date.getMonth());
-          }
-        });
+        UI.safeClick(() -> stepMonth(-1));
         break;
     }
   }
